The version record returned by the update check holds a version code, a lowest accepted code and a deletion flag, but it draws no conclusion from them. Each screen has to compare the codes itself, and nothing makes it respect the deletion flag, so a withdrawn version can still be offered. For a given installed build code, the record should say whether there is nothing to offer, an optional update or a required one. A deleted or missing entry must offer nothing. Existing accessors, parsed fields and screens that have not switched must behave as they do today.

The class is a plain holder today, and its header comment says so: values are only stored and returned, nothing compares VersionCode with LowestVersionCode or an installed build, and any such decision rests with the caller. That is honest, but it leaves the meaning of the two codes and the deletion flag outside the one type that owns them.

The cost shows in the callers. MainActivity and UpdateActivity both test getVersionCode() against BaseApplication.getVersionCode() and then test getLowestVersionCode() against the same value. The rule therefore exists twice, and a correction to one copy leaves the other behind. Both comparisons are strict, and I want to keep them exactly that way.

The deletion flag is the more serious gap. IsDeleted is a plain boolean with no comment about what it implies for an update. A caller that looks only at the codes will offer a withdrawn entry like any other. Whether either screen reads the flag elsewhere still has to be checked, but nothing in this type prompts it to, and forgetting the flag is an easy mistake.

Take an entry with VersionCode 42, LowestVersionCode 40 and IsDeleted true, and an installed build of 38. Under the present arrangement a caller gets 42 and 40 back, finds 42 > 38 and 40 > 38, and concludes that a required update exists. With the decision inside the record, checkUpdate(38) looks at IsDeleted first and returns NONE, so the withdrawn version is not offered.

With IsDeleted false the answers follow the comparisons the screens already make. Installed 38 gives REQUIRED, because it is below both 42 and 40. Installed 41 gives OPTIONAL, because 42 > 41 holds and 40 > 41 does not. Installed 42 gives NONE, since 42 > 42 is false. A build sitting exactly on the lowest code, 40, is still accepted and gets OPTIONAL.

I prefer a three-valued result to a pair of independent booleans. Two booleans allow a fourth combination, required but not available, which has no sensible meaning for a screen. An enum rules that out and makes a caller face all the outcomes. I still give it isOffered() and isMandatory(), because a dialog mostly wants those two questions answered, and they read better than comparisons against constants.

The order of the tests matters for odd data. Suppose VersionCode is 42, LowestVersionCode is 45 and the installed build is 43. Read alone, the floor says the build is too old, since 45 > 43. Yet the entry has nothing newer to give, because 42 > 43 is false. Demanding an update that cannot lift the build would trap the user, so newness is settled first and the result is NONE.

Unset codes deserve a thought, since the existing comment notes that both ints default to 0. For a positive installed code, an unset VersionCode is never newer, so nothing is offered. An unset LowestVersionCode never puts the build below the floor, so a newer version stays optional. With 42, 0 and an installed 38 the result is OPTIONAL. That is the reading I want, and the comment should state it.

I pass the installed code in as an argument and do not fetch it from BaseApplication. Looking it up would tie a parsed data type to the running application and make the rule awkward to test. The screens already have that number at hand, so passing it costs them nothing, and the same record can be checked against any build code.

The entry has LowerVersion as text as well, and it is tempting to let text versions take part. I leave them out. The screens decide on the int codes, and comparing text would bring in a second ordering that could disagree with the first. The codes alone decide, which keeps the new answer in line with what undeleted entries produce now.

MainPresenter fills this class through Gson, so the parsed shape must not move. Gson works from fields by default, and I add only methods and a nested enum, with no new field on either class. The level is worked out on every call and never kept, so it also cannot go stale after a setter changes one of the codes. The capitalised field names stay as they are.

The outer record gets its own checkUpdate that hands over to the entry. A response may carry no entry at all, and for this question that has a clear meaning: there is nothing to offer. Answering NONE there gives callers a single call to make on the record. The getters are untouched, so code that reads the codes directly compiles and gets the same values as before.

Some comments become false or incomplete and have to move with the behaviour. The header can no longer say that nothing here compares the codes. It should say what the class decides, and what it still leaves out, namely looking up the installed code and choosing what to show or download. The flag needs a sentence on its effect, including that the accessors ignore it.

A test should pin the boundaries: installed codes just below, equal to and above VersionCode, and the same around LowestVersionCode. It should cover a deleted entry whose codes would otherwise make it required, a record without an entry, a floor left at 0, and the 42, 45, 43 case. Moving the two screens over is a separate step; until then they keep their own comparisons and gain nothing from the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable record of a message, a state string and one DataBean describing a version entry
- * with text fields, two integer codes and a deletion flag. The values are only stored and
- * returned. Nothing here compares VersionCode with LowestVersionCode or with any installed build,
- * so any such decision rests with the caller.
+ * with text fields, two integer codes and a deletion flag. Besides storing these values it
+ * decides, for an installed build code given by the caller, whether the entry is no update, an
+ * optional one or a required one. The installed code is never looked up here, and what to show or
+ * download for each outcome rests with the caller.
  */
 package com.pelsalor.app.home.model;
 
@@ -40,17 +41,67 @@
         this.state = state;
     }
 
+    /**
+     * Decides what this record means for a build with the given code. A record without an entry
+     * offers nothing, the same as an entry that is marked deleted or is not newer.
+     */
+    public UpdateLevel checkUpdate(int installedVersionCode) {
+        if (data == null) {
+            return UpdateLevel.NONE;
+        }
+        return data.checkUpdate(installedVersionCode);
+    }
+
+    /**
+     * The outcome of checking an entry against one installed build. It is worked out on each call
+     * and is never part of the stored or parsed values.
+     */
+    public enum UpdateLevel {
+        /**
+         * There is nothing to offer.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the installed build is still accepted.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the installed build is below the lowest accepted code.
+         */
+        REQUIRED;
+
+        /**
+         * True for an optional and for a required update.
+         */
+        public boolean isOffered() {
+            return this != NONE;
+        }
+
+        /**
+         * True only when the installed build must not go on without the update.
+         */
+        public boolean isMandatory() {
+            return this == REQUIRED;
+        }
+    }
+
     public static class DataBean {
 
         private String Content;
         private String CreatedTime;
         private String CreatedUser;
         private String Id;
+        /**
+         * A deleted entry is never offered by checkUpdate, whatever its codes say. The plain
+         * accessors ignore this flag.
+         */
         private boolean IsDeleted;
         private String LowerVersion;
         /**
          * LowestVersionCode and VersionCode are ints that default to 0, so an unset code reads as
-         * 0 and compares below any positive code.
+         * 0 and compares below any positive code. For an installed build with a positive code, an
+         * unset VersionCode therefore offers no update, and an unset LowestVersionCode never makes
+         * an update required.
          */
         private int LowestVersionCode;
         private String PublishTime;
@@ -123,6 +174,14 @@
             this.LowestVersionCode = LowestVersionCode;
         }
 
+        /**
+         * Tells whether the given build is older than the lowest accepted code. A build exactly on
+         * that code is still accepted. This alone does not mean that there is an update to offer.
+         */
+        public boolean isBelowLowest(int installedVersionCode) {
+            return LowestVersionCode > installedVersionCode;
+        }
+
         public String getPublishTime() {
             return PublishTime;
         }
@@ -163,6 +222,27 @@
             this.Version = Version;
         }
 
+        /**
+         * Tells whether this entry has a higher code than the given build, deleted or not.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return VersionCode > installedVersionCode;
+        }
+
+        /**
+         * Decides what this entry means for a build with the given code. Newness is settled before
+         * the lowest code is looked at, so an entry that cannot lift the build is never required.
+         */
+        public UpdateLevel checkUpdate(int installedVersionCode) {
+            if (IsDeleted || !isNewerThan(installedVersionCode)) {
+                return UpdateLevel.NONE;
+            }
+            if (isBelowLowest(installedVersionCode)) {
+                return UpdateLevel.REQUIRED;
+            }
+            return UpdateLevel.OPTIONAL;
+        }
+
         public int getVersionCode() {
             return VersionCode;
         }
